Downloading a contract that has a direct link gives the user only a plain loading dialog, with no idea how far the file has got and no way to stop it. A large contract on a slow connection looks frozen, tapping download again starts a second transfer to the same file, and leaving the page lets the transfer keep calling back into a closed screen. The download should show how much has arrived, both as a bar and as figures, and offer a cancel button. Only one direct download should run at a time, and leaving the page should stop it quietly.

Today a status 2 row goes through the storage permission and the confirmation dialog to downloadContract. When the contract path is not empty, it builds a FileDownloader task and attaches a listener. Only pending, completed and error have bodies. pending calls showProgressDialog, which builds a LoadingDialog once and shows it. completed and error dismiss it and show a toast. warn, paused and progress are empty, and the comment above the listener admits that the dialog shows no progress figures. The task object is never kept, because the chain ends in start() and nothing holds on to it.

Several problems follow from that. The user cannot see how far the download has got. Nothing stops a second confirmation from starting a second task for the same URL and path while the first is still running. There is no way to cancel. FileDownloader would call paused if the task were paused, but nothing can pause it and the callback is empty anyway. When the activity finishes mid-download, the listener is still an anonymous class tied to the activity. Its completed or error callback then calls dismiss on a dialog whose window is gone and shows a toast for a page the user has left.

The fix is to keep the running task in a field. Every callback then compares the task it receives with that field and ignores it when they differ. That one check handles several cases. A task that onDestroy has given up on no longer reaches the UI. A warn for a task that never started cannot close a dialog it did not open. Completed, error, paused and warn all clear the field, so a non-null field means a download is in flight. downloadContract checks exactly that before it creates anything and shows a "download in progress" toast if so. The check only applies to the FileDownloader route. The view model route, used when the contract path is empty, reports through getDownload and stays as it is.

For the dialog I considered keeping LoadingDialog and only changing its text, but its only known API is the constructor, show and dismiss, and it offers no place for a bar or a button. The framework's ProgressDialog is deprecated. The file already builds AlertDialogs for the confirmation and for the storage tip, so I build another one. A vertical LinearLayout holds a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100) and a TextView for the figures. The dialog gets a title, a negative "取消" button and setCancelable(false). A stray back press or a touch outside then cannot hide the dialog while the transfer carries on unseen. The dialog is still built lazily and reused, as the old LoadingDialog was. Each time it is shown it is reset to zero, so a second download does not start at the previous one's 100 percent. The padding is 24dp converted with the display density, so the content lines up with the dialog title.

Cancelling pauses the stored task. The paused callback, which now has a body, clears the field, dismisses the dialog and shows "已取消下载". The negative button already closes the dialog itself when clicked. For that reason dismissProgressDialog now also checks isShowing, so a paused callback arriving afterwards does no harm, and the same goes for completed or error arriving before pending has created the dialog. If cancel is somehow pressed with no task stored, it just dismisses. FileDownloader probably keeps the partial file for a paused task, so confirming the same contract again may resume rather than start over. That depends on the server, and the code does not rely on it.

The progress callback now passes soFarBytes and totalBytes to a helper that updates the bar and the text. FileDownloader gives int byte counts. The total is zero or negative before the connection reports a length, and when the server sends none. In that case the bar switches to indeterminate and the text shows only the bytes received so far. Otherwise the percentage is soFarBytes * 100L / totalBytes. The multiplication is done in long so a file near the int limit does not overflow, and the result is capped at 100. pending also forwards its counts, so a task that resumes with a known size shows its real starting point at once and not zero.

Sizes are shown by a small static helper. Below 1024 it gives bytes with "B". Below 1024 * 1024 it gives kilobytes with one decimal. Above that it gives megabytes with one decimal. String.format is already used in the file for the storage tip, so the style matches.

Take 51200 bytes received out of 204800. Under the present lines the user sees the same spinning LoadingDialog as at zero bytes. Under the new lines the bar stands at 25 and the text reads "25%  (50.0KB / 200.0KB)". With 51200 received and a total of -1, the present lines again show only the spinner. The new lines show an indeterminate bar and "已下载 50.0KB".

For a second tap, say the user confirms a status 2 row and then confirms another status 2 row while the first transfer runs. Today that starts a second FileDownloader task next to the first. Each task opens or closes the single shared dialog on its own timing, so whichever finishes first hides the dialog while the other is still going. With the field in place, the second confirmation gets a toast and nothing starts. warn also gets a body, because FileDownloader calls it when an equal task is already running. It clears the field, closes the dialog if one is open and shows the same toast.

Leaving the page is handled by an onDestroy override. It copies the field, sets the field to null, pauses the copied task and then dismisses the dialog before calling super. The order matters. The field is cleared before pause, so the paused callback that follows fails the identity check, and the user gets no "cancelled" toast after the page is gone. I take it that BaseActivity keeps onDestroy protected, as AppCompatActivity does. That still has to be checked, because a public override there would make this one fail to compile.

Several comments become false and need rewriting. The class header now says the download's dialog shows progress and can cancel it. The javadoc on the progress dialog field describes what the dialog offers. The comment in dismissProgressDialog covers the showing check and paused. The javadoc on downloadContract mentions the one-at-a-time rule. The comment inside the listener no longer claims that warn, paused and progress are empty. The LoadingDialog import goes, because nothing uses it any more. LinearLayout and ProgressBar are imported from android.widget next to TextView.

Some things stay as they are. The "下载成功" and "下载出错" texts, the confirmation dialog, the permission flow, the view model route, the share flow with clickedPosition and onActivityResult, and the paging observers are not touched. Callers only open the activity by class or reach it through the entrance in the test, so nothing they depend on changes.

A test should start a direct download and check that the progress callback with 51200 of 204800 leaves the bar at 25 with the text above. It should check that a negative total makes the bar indeterminate. It should check that a second downloadContract call while a task is stored starts no new task. It should check that the cancel button leads to the paused toast and a closed dialog. Finally, it should check that destroying the activity mid-download pauses the task and shows no toast from the later paused callback.

@@ -3,7 +3,8 @@
  * status. Pages come from MyContractViewModel through LiveData observed in initListener: initData
  * asks for the first page and onLoadMore for the next. On the major button, status 3 and status 0
  * rows go to the share service's shareImage, and status 2 rows go through a storage permission
- * request, a confirmation dialog and then a download. The secondary button asks for a preview URL,
+ * request, a confirmation dialog and then a download, whose progress dialog shows how far it has
+ * got and can cancel it. The secondary button asks for a preview URL,
  * which is then opened in a web view. The clickedPosition field links the share click to
  * onActivityResult, which marks that row as under examination.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ToastUtils;
-import app.ui.widget.loading.LoadingDialog;
 import app.route.Router;
 
 import com.torlavex.common.mySdk.base.BaseActivity;
@@ -72,14 +74,22 @@
     private int clickedPosition;
     private Gloading.Holder statusLayout;
     /**
-     * Created lazily by the first pending download callback and reused for later downloads.
-     */
-    private LoadingDialog progressDialog;
+     * Created lazily by the first pending download callback and reused for later downloads. It
+     * shows a bar and a percentage for the running FileDownloader task and offers a cancel button.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    /**
+     * The FileDownloader task in flight, or null when none is running. Callbacks from any other
+     * task are ignored, so a task given up by onDestroy cannot touch the screen.
+     */
+    private BaseDownloadTask downloadTask;
 
     private void dismissProgressDialog() {
-        // The null check covers completed or error arriving before any pending callback has
-        // created the dialog.
-        if (progressDialog != null) progressDialog.dismiss();
+        // The null and showing checks cover completed, error or paused arriving before any pending
+        // callback has created the dialog, or after its cancel button has already closed it.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     /**
@@ -95,47 +105,127 @@
         }).setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * Builds the dialog on first use and resets it to zero each time a download becomes pending.
+     * It cannot be closed by touching outside or pressing back; only its cancel button or the end
+     * of the download closes it.
+     */
     private void showProgressDialog() {
-        if (progressDialog == null) progressDialog = new LoadingDialog(this);
+        if (progressDialog == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding / 2, padding, 0);
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressText = new TextView(this);
+            content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            progressDialog = new AlertDialog.Builder(this)
+                    .setTitle("正在下载合同")
+                    .setView(content)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    })
+                    .create();
+        }
+        updateProgress(0, 0);
         progressDialog.show();
+    }
+
+    /**
+     * Shows soFarBytes as a share of totalBytes. FileDownloader reports a total of zero or less
+     * before the length is known or when the server sends none; the bar then spins and only the
+     * bytes received so far are shown.
+     */
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        if (progressBar == null) return;
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(String.format("%d%%  (%s / %s)", percent, formatSize(soFarBytes), formatSize(totalBytes)));
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText(String.format("已下载 %s", formatSize(Math.max(soFarBytes, 0))));
+        }
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format("%.1fKB", bytes / 1024f);
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Pauses the running task; its paused callback then closes the dialog and tells the user.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     /**
      * Takes one of two routes. With an empty contract path, the view model downloads the file and
      * reports through getDownload. Otherwise FileDownloader fetches the URL straight to the local
-     * file named by buildContractPath.
+     * file named by buildContractPath, one contract at a time; a request while a direct download
+     * is in flight only shows a toast.
      */
     private void downloadContract(int position, MyContractBean bean) {
         if (TextUtils.isEmpty(bean.getContractPath())) {
             viewModel.downloadContract(position, bean);
+        } else if (downloadTask != null) {
+            ToastUtils.show("合同正在下载中, 请稍候");
         } else {
-            // Only pending, completed and error are handled; warn, paused and progress are left
-            // empty, so the dialog shows no progress figures.
-            FileDownloader.getImpl().create(bean.getContractPath())
+            // Every callback first checks that it belongs to the current task, so a task given up
+            // by onDestroy no longer touches the dialog or shows a toast. Each ending callback
+            // clears the task so the next download can start.
+            downloadTask = FileDownloader.getImpl().create(bean.getContractPath())
                     .setPath(viewModel.buildContractPath(bean))
                     .setListener(new FileDownloadListener() {
                         @Override
                         public void warn(BaseDownloadTask task) {
-
+                            // Called when an equal task is already running, so this one never starts.
+                            if (task != downloadTask) return;
+                            downloadTask = null;
+                            dismissProgressDialog();
+                            ToastUtils.show("合同正在下载中, 请稍候");
                         }
 
                         @Override
                         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            // Reached through the dialog's cancel button.
+                            if (task != downloadTask) return;
+                            downloadTask = null;
+                            dismissProgressDialog();
+                            ToastUtils.show("已取消下载");
                         }
 
                         @Override
                         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            if (task != downloadTask) return;
+                            updateProgress(soFarBytes, totalBytes);
                         }
 
                         @Override
                         public void completed(BaseDownloadTask task) {
+                            if (task != downloadTask) return;
+                            downloadTask = null;
                             dismissProgressDialog();
                             ToastUtils.show("下载成功");
                         }
 
                         @Override
                         public void error(BaseDownloadTask task, Throwable throwable) {
+                            if (task != downloadTask) return;
+                            downloadTask = null;
                             dismissProgressDialog();
                             ToastUtils.show("下载出错");
                         }
@@ -143,11 +233,13 @@
                         @Override
                         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             // The progress dialog appears when the task is pending and is closed
-                            // by completed or error.
+                            // by completed, error, paused or warn.
+                            if (task != downloadTask) return;
                             showProgressDialog();
-                        }
-                    })
-                    .start();
+                            updateProgress(soFarBytes, totalBytes);
+                        }
+                    });
+            downloadTask.start();
         }
     }
 
@@ -156,6 +248,17 @@
         // false asks for the next page, while initData passes true for the first; the page arrives
         // in the same contracts observer, which appends it.
         viewModel.loadContracts(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops the direct download; the task is forgotten first so its paused
+        // callback is ignored and shows no toast after the activity is gone.
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) task.pause();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
